MoneyLineBinding.bind repeats the same lookup, null check and "Missing required view with ID" message nine times, once for each child view. Every block differs only in its ID and target type, so the method is long and hard to scan. Adding or renaming a view means copying the pattern again, and any of the copies could drift from the others. Please rewrite bind so that the check and its message live in one place. The behaviour must stay exactly the same: the same IDs checked in the same order, the same NullPointerException text, the same ClassCastException for a wrong type, and the toolbar still bound before the spacer is checked.

Today bind is a sequence of nine near-identical blocks. Each one assigns the next child ID to a local `id`, calls ViewBindings.findChildViewById with the root view and that ID, casts the result where the field type is narrower than View, and throws a NullPointerException if the lookup came back null. The exception message is always "Missing required view with ID: " followed by view.getResources().getResourceName(id). Only two things change from block to block: the ID and the declared type of the local.

The real information in the method is nine pairs of ID and type. It is buried under about eight lines of ceremony per pair. Someone checking whether the balloon layout is required, or in what order the IDs are checked, has to read past the same if/throw scaffolding each time. Anyone who adds a tenth child would copy a block, and the likely mistake is forgetting to reassign `id`. That would quietly make the error message name the previous view instead of the missing one. The shared mutable `id` exists only so that each throw can name the right resource, which is a hint that the check wants to be a function of the ID.

So I want one private static helper that takes the root view and an ID, does the lookup, throws the existing NullPointerException with the existing text when nothing is found, and otherwise returns the child. bind then becomes one readable line per child, in the same order as now. The local `id` disappears, because each call carries its own ID.

The helper needs a return type. One option is to return View and keep the explicit casts at each call site, such as (ConstraintLayout) requireChild(view, R.id.balloonLayout). That works, but it keeps half of the noise. I prefer a generic method, <T extends View> T requireChild(View, int), which does an unchecked cast to T internally. At a call site like ConstraintLayout balloonLayout = requireChild(view, R.id.balloonLayout), T is inferred as ConstraintLayout. Because of erasure, the compiler inserts a checkcast at the assignment in bind. A child of the wrong type therefore still throws ClassCastException inside bind, just as the explicit cast does today. For the plain View locals T is View, and nothing beyond the lookup itself can fail, which matches the current comment that a plain View lookup needs no cast. I suppress the unchecked warning on that single method and nowhere else.

I also considered passing a Class object and using Class.cast, so the helper could verify the type itself. I reject that. It would add a parameter to every call and would not change the outcome, since Class.cast also throws ClassCastException. Any attempt to turn a type mismatch into a nicer message would change the exception that callers see today, and the task is explicit that it must not.

Ordering matters more than anything else here. The current code checks aboveMoneyLineView, balloonLayout, belowMoneyLineView, constraintLayout, epoxyRecyclerView, moneyLinePointsTextView, pullToRefreshLayout and toolbar. It then calls ToolbarBinding.bind(toolbar), and only after that checks R.id.view for the spacer. The rewritten bind keeps exactly that sequence, including the toolbar binding sitting between the toolbar lookup and the spacer lookup. A layout that lacks both a valid toolbar subtree and the spacer therefore still reports the toolbar problem first, and the existing comment that says so stays correct. The spacer local keeps the name spacerView while looking up R.id.view, so the Javadoc on the field remains accurate.

The two explanatory comments inside bind need light adjustment. The one on the plain View lookup turns into a general remark about plain View lookups, since it now covers four lines instead of one. The one about SwipeRefreshLayout still holds in substance. I reword it to talk about the assignment rather than "the cast", because the cast is no longer spelled out. The toolbar comment still applies word for word. The comment before the constructor call, saying the root cast comes last after all nine checks have passed, is outside what I touch and stays true.

A concrete case shows the message is unchanged. Take a layout where R.id.constraintLayout is absent but everything before it is present. Today the first three blocks pass, `id` is set to R.id.constraintLayout, the lookup returns null, and the throw produces "Missing required view with ID: " plus the resource name of that ID. That is probably of the form package:id/constraintLayout. With the helper, the first three calls return their children, and the fourth call receives R.id.constraintLayout, finds nothing and throws the same NullPointerException with the same string built the same way. No later lookup runs in either version.

A second case: R.id.pullToRefreshLayout exists but is a plain FrameLayout. Today findChildViewById returns the FrameLayout and the explicit (SwipeRefreshLayout) cast throws ClassCastException before the null check is reached. With the helper, the lookup returns the FrameLayout, the null check passes, and the checkcast the compiler inserts for the SwipeRefreshLayout local throws ClassCastException in bind. The exception type and its point of origin in bind are the same. Only the source line where it surfaces moves, into the single assignment.

Callers are untouched. The leaderboard fragment inflates its layout, hands it to MoneyLineBinding.bind, and reads root, pullToRefreshLayout and epoxyRecyclerView off the result. The public static bind signature, the constructor and every public field stay as they are. The new helper is private, so nothing outside the class can start depending on it.

The helper takes the ID annotated with @IdRes, so lint flags anyone passing a layout or string resource into it. That needs an import of androidx.annotation.IdRes next to the existing NonNull import from the same package. The root view parameter is @NonNull, in keeping with bind's own parameter. The return value is @NonNull too, because the helper either returns a found child or throws.

For tests, I would pin down four things, probably in a Robolectric test that inflates variants of the layout. First, a fully valid layout binds and every field refers to the child with the matching ID, with spacerView being the R.id.view child. Second, removing any single required ID yields a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name; it is worth looping over all nine IDs so the ordering and the per-ID message are both covered. Third, a wrong widget type under R.id.pullToRefreshLayout raises ClassCastException. Fourth, when the spacer is missing and the toolbar subtree is invalid, the failure comes from ToolbarBinding.bind, which proves the toolbar still binds before the spacer is checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,94 +87,24 @@
 
     @NonNull
     public static MoneyLineBinding bind(@NonNull View view) {
-        int id = R.id.aboveMoneyLineView;
-        // A plain View lookup needs no cast, so only the view's presence is checked here.
-        View aboveMoneyLineView = ViewBindings.findChildViewById(view, id);
-        if (null == aboveMoneyLineView) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.balloonLayout;
-        ConstraintLayout balloonLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (null == balloonLayout) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.belowMoneyLineView;
-        View belowMoneyLineView = ViewBindings.findChildViewById(view, id);
-        if (null == belowMoneyLineView) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (null == constraintLayout) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.epoxyRecyclerView;
-        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, id);
-        if (null == epoxyRecyclerView) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.moneyLinePointsTextView;
-        TextView moneyLinePointsTextView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (null == moneyLinePointsTextView) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.pullToRefreshLayout;
-        // The cast requires the swiperefreshlayout library's SwipeRefreshLayout; any other type
-        // under this ID throws ClassCastException.
-        SwipeRefreshLayout pullToRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-        if (null == pullToRefreshLayout) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.toolbar;
+        // Plain View lookups need no cast, so only the view's presence is checked for them.
+        View aboveMoneyLineView = requireChild(view, R.id.aboveMoneyLineView);
+        ConstraintLayout balloonLayout = requireChild(view, R.id.balloonLayout);
+        View belowMoneyLineView = requireChild(view, R.id.belowMoneyLineView);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.constraintLayout);
+        EpoxyRecyclerView epoxyRecyclerView = requireChild(view, R.id.epoxyRecyclerView);
+        TextView moneyLinePointsTextView = requireChild(view, R.id.moneyLinePointsTextView);
+        // The assignment requires the swiperefreshlayout library's SwipeRefreshLayout; any other
+        // type under this ID throws ClassCastException.
+        SwipeRefreshLayout pullToRefreshLayout = requireChild(view, R.id.pullToRefreshLayout);
         // Kept as a plain View because it is only passed on to ToolbarBinding.bind.
-        View toolbar = ViewBindings.findChildViewById(view, id);
-        if (null == toolbar) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
+        View toolbar = requireChild(view, R.id.toolbar);
 
         // Runs before the R.id.view lookup, so an exception from the toolbar binding is reported
         // even when that spacer is also missing.
         ToolbarBinding.bind(toolbar);
 
-        id = R.id.view;
-        View spacerView = ViewBindings.findChildViewById(view, id);
-        if (null == spacerView) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
+        View spacerView = requireChild(view, R.id.view);
 
         // The root cast comes last; the nine checks above have all passed by the time it runs.
         return new MoneyLineBinding(
@@ -189,6 +120,24 @@
         );
     }
 
+    /**
+     * Looks up the child of view with the given ID and returns it as the type the caller assigns
+     * it to. A missing child throws a NullPointerException naming the ID; a child of another type
+     * throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (null == child) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + view.getResources().getResourceName(id)
+            );
+        }
+        return (T) child;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
